The inventory detail screen shows an item's name, token id and description, but they cannot be sent to another app together. A long press on the item's picture should offer them as plain text to an app the user picks, so telling someone about an item takes one step.

initViews loads inventory.image into imgInventory and writes the token id, name and description into tvTokenId, tvOwnerName and tvDescription. The picture is only a Glide target here: these lines attach no listener to it, so pressing it has no effect that they define. A user who wants to tell somebody about an item has to carry each value over separately.

I want a long press on imgInventory to build one text and hand it to the system chooser through ACTION_SEND. A dedicated share button would be easier to discover, but it needs a new view, and getLayoutId probably picks between more than one layout, so each of them would have to gain that view. The picture is already looked up here, so it needs no layout work. I prefer a long press to a plain tap because an accidental touch should not open a chooser.

The text comes from the three TextViews, so what is shared is exactly what the user sees, and a missing model value simply reads as empty text. Empty fields are left out so that no blank lines appear, and if all three are empty the chooser does not open. The chooser gets a null title, which leaves the heading to the platform and needs no new string resource. The long-click listener returns true, so the press counts as handled.

Take an item named "Sky Cat" with token id "42" and an empty description. Today a long press on its picture shares nothing; afterwards the chooser opens with "Sky Cat" and "42" on two lines. If the description is "Rare", it follows as a third line. A test should pin down that order, the skipped empty field, the "text/plain" type, and that no activity starts when all three fields are empty.

@@ -84,6 +84,10 @@
         DailyGlideProvider.createDailyGlideRequest(this).applySignature(600)
             .load(inventory.image)
             .into(findViewById<ImageView>(R.id.imgInventory))
+        findViewById<ImageView>(R.id.imgInventory).setOnLongClickListener {
+            shareInventory()
+            true
+        }
         findViewById<TextView>(R.id.tvTokenId).text = inventory.tokenId
         findViewById<TextView>(R.id.tvOwnerName).text = inventory.name
         findViewById<TextView>(R.id.tvDescription).text = inventory.description
@@ -179,6 +183,23 @@
         }
     }
 
+    /**
+     * Offers the displayed name, token id and description as plain text to an app the user picks.
+     * Empty fields are left out, and nothing opens when all of them are empty.
+     */
+    private fun shareInventory() {
+        val text = listOf(R.id.tvOwnerName, R.id.tvTokenId, R.id.tvDescription)
+            .map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     private fun burn() {
         // The key service is cast to MCashChainService and the tokenId must parse as a Long for
         // burnNft to be called.
